The LP solver often returns tiny values, and the filling walks into slots with only slivers of room. Today every positive piece, however small, becomes a work assignment, which clutters the result with fragments nobody would schedule. The creator should optionally take a minimum work amount per assignment and skip smaller pieces. Without such a minimum, behaviour must stay exactly as it is.

Today the creator books work for each resource slot by slot. For every variable with a positive LP value it takes `Math.min(available, workLoad)` per slot. It only skips the slot when that amount is `<= 0`. So any strictly positive amount becomes a `WorkAssignment`, whether it is an LP rounding residue like 1e-7 or the last 0.4 units of room in a nearly full slot. Nothing lets a caller say that pieces below some size are not worth an assignment. The only filter is the sign check. That is the gap: the output can carry many meaningless fragments.

I want the minimum to be part of the creator itself, not a filter applied to the returned set. Filtering afterwards would be wrong. By then each fragment has already been booked in `mutableResourceAssignments` and subtracted from `workLoad`, so dropping it later would lose that work instead of carrying it to the next slot. The check belongs at the same point as the existing `assignedWorkUnits <= 0` test. Skipping there leaves both the per-slot booking and `workLoad` untouched, so the work flows on to later slots. I pass the minimum through a constructor and keep a no-argument constructor that delegates with 0. The abstract slot assignment creator builds this class with `new LpSolutionToAssignmentCreator()` and calls `tryCreateAssignment`, so that construction keeps compiling and keeps behaving the same. With a minimum of 0, `assignedWorkUnits < minimumWorkUnits` can only be true for negative amounts, and those are already caught by `<= 0`.

I don't need to touch the early `workLoad <= 0` skip or the `break`. If an LP value is below the minimum, every slot's amount is at most that value, so each slot is skipped and no assignment is made. The same holds for a remainder that drops below the minimum after some slots are filled: it is carried through the remaining slots without being booked and then dropped. That matches what already happens today when the slots run out before the workload is placed. A negative or NaN minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

Take a minimum of 1 and a resource whose first slot has 8 unassigned units, 7.6 of them already booked for another type. A variable with value 3 then meets an available amount of 0.4. Today that gives an assignment of 0.4 in the first slot and 2.6 in the next slot, assuming the next slot has room. With the minimum, the first slot is skipped and the full 3 lands in the next slot as one assignment. An LP value of 1e-7 today yields one assignment of 1e-7 in the first slot; with the minimum it yields none.

Tests should check four things. A creator built without arguments produces the same set as before for a mix of tiny and normal values. With a minimum, a sliver slot is skipped and its work appears in a later slot. A value below the minimum creates no assignment at all. A negative minimum throws.

@@ -33,6 +33,20 @@
 class LpSolutionToAssignmentCreator {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(LpSolutionToAssignmentCreator.class);
+
+  // Smallest amount a single work assignment may carry; smaller pieces are not created.
+  private final double minimumWorkUnits;
+
+  LpSolutionToAssignmentCreator() {
+    this(0D);
+  }
+
+  LpSolutionToAssignmentCreator(double minimumWorkUnits) {
+    if (minimumWorkUnits < 0 || Double.isNaN(minimumWorkUnits)) {
+      throw new IllegalArgumentException("minimumWorkUnits must not be negative: " + minimumWorkUnits);
+    }
+    this.minimumWorkUnits = minimumWorkUnits;
+  }
 
   Optional<ISingleResourceGroupAssignment> tryCreateAssignment(double[] lpSolution,
       IResourceToTypeAssignmentProblem problem, List<IWorkSlot> workSlots, IResourceGroup resourceGroup) {
@@ -82,7 +96,9 @@
           // Example: slot has 8 unassigned, 3 already booked for another type, workload 6;
           // available is 5, so 5 is assigned here and 1 carries to the next slot.
           double assignedWorkUnits = Math.min(available, workLoad);
-          if (assignedWorkUnits <= 0) {
+          // Pieces below the minimum are not booked; the slot is skipped and the work carries on
+          // to later slots, so a remainder smaller than the minimum is left unassigned.
+          if (assignedWorkUnits <= 0 || assignedWorkUnits < minimumWorkUnits) {
             continue;
           }
 
